The method that refreshes the two survey buttons, executeBindings, is far harder to read than what it does. The left button's label follows a simple rule based on the state and the checked flag, yet the code spreads it over numeric stand-ins for true and false, extra bits packed into the pending-change value and tests that repeat themselves. Anyone adjusting the label has to simulate bit arithmetic first. Make the method state plainly what needs refreshing and which label applies. Labels, colours, enabled state, visibility and click handling must all stay exactly as they are.

The local j in executeBindings does two jobs. It starts as the set of pending changes, where bit 1 means checked changed, bit 2 means state changed and bit 4 means a full rebind. The method then keeps ORing further bits into it, 8 to 256, to remember which way each condition went. A reader who meets a test on j has to work out whether it asks what changed or what was decided a few lines earlier.

The rule hidden in there is small. If the state has useNextLabel set and the button is checked, the left button shows the fixed string R.string.next. Otherwise it shows the state's buttonText, and with no state the text is null. Today that takes three ints used as booleans, i2, i3 and i4, plus the bits 16 and 32, with a string that is first filled from buttonText and then possibly overwritten.

Several of the steps have no effect at all. Bits 256 and 128 record the value of z3 in two places, but none of the later tests asks for them. Bits 8 and 64 are set and not tested either. The check of j2 sits directly inside an identical check of j2, and the checks of j3 and j4 are repeated in the same way within their own blocks. All of this makes a reader look for a meaning that isn't there.

To be sure I have the rule right, I follow one case through. Say the pending value is 1, checked is true, and the state has useNextLabel true and buttonText "Skip". The first block makes j 257 and picks the white colour. Since i4 is 1, bit 16 goes in and j is 273. The following block ORs in 256 again, which changes nothing, and i3 stays 1. Then i2 becomes 1 and j ends at 337. Bit 32 is absent, so str starts as null, and because i2 is not 0 it is replaced by the "next" string.

The opposite case takes the other path. With the same state, checked false and a pending value of 2, the colour block is skipped and i is 0. Bit 16 makes j 18, z3 is false so i3 is 0, i2 is 0 as well, and bit 32 brings j to 50. That bit lets str take "Skip". The enabled state and colour are left alone because 50 & 5 is 0, while the text, both listeners and the right button's visibility are applied.

I want j to hold only pending changes and never be written again once the method has its copy. From it I derive three booleans at the top: checkedDirty for mask 5, stateDirty for mask 6 and labelDirty for mask 7. They are named after what they gate, and one comment explains all three masks together. The later conditions can then be read without going back to the arithmetic.

The label can be decided in one place, inside the block that already runs whenever any of the three bits is pending. A null state gives null, a state with useNextLabel and a checked button gives the fixed string, and anything else gives buttonText. That is one if chain with three outcomes, and it makes i2, i3 and i4 unnecessary. The name str can stay, since the call to TextBindingAdapter.setText uses it unchanged.

Running the two cases through that version gives the same outcome. For pending value 1 with checked true, checkedDirty and labelDirty are true and stateDirty is false, so the colour is white, the label is the "next" string and the listeners are not touched. For pending value 2 with checked false, stateDirty and labelDirty are true and checkedDirty is false, so the label is "Skip" and the enabled state and colour stay as they were.

The null state deserves a separate look because it passes through several conditions today. With a null state i4 is 0, so bit 16 is never set, i2 ends at 0 and bit 32 is set, but the extra null check still leaves str as null. The new chain tests for null first and reaches the same value directly. The condition guarding the click actions keeps its own null check as well, so both listeners are still given null and visibility still receives false.

I considered replacing the literals 1, 2 and 4 with named constants instead. That would help with the meaning of the field, but the javadoc on dirtyFlags already spells those three bits out, and the real confusion comes from the branch bits and the integer flags. Naming 16 and 32 would only give a label to something that shouldn't exist. Keeping the numeric masks in just three declarations also lets any comment that refers to masks 5, 6 and 7 stay correct.

I also considered dropping the outer mask 7 block and giving every local a default, which would flatten the method further. It would reindent the code that creates and re-points the click actions, though, and that code is not what makes the method hard to follow. I prefer to leave it as it is and change only its condition, so that a reviewer can concentrate on the label rule. The else branch then sets str to null alongside the other locals, where it used to set i4 to 0.

The order of work on the views should not move. The colour is still resolved first, then the actions and the label, and only after that are the enabled state, text colour, text, listeners and visibility applied. The string resource is now looked up inside the mask 7 block instead of a little later, but still before the first setter on the button. I see no observable difference there, as nothing between the two points touches a view.

The javadoc on dirtyFlags has to follow, because it describes branch bits 8 to 256 that will no longer exist. It only needs to say that 1, 2 and 4 are the bits in use. The field itself keeps its type and its visibility. FilterListBinding constructs this class directly with a component and its buttons view, and nothing about constructing or binding it changes, so that caller has nothing to adapt.

A test should pin down the label as a small table: useNextLabel true or false crossed with checked true or false, plus a null state. Only the combination of both true may give the fixed string. It should also check the gating, meaning that a change to checked alone updates the label, colour and enabled state without setting the listeners again, and that a change to the state alone leaves the colour and enabled state untouched. Those expectations hold for the present code too, so the same test can be written first and kept as the proof that behaviour is preserved.

@@ -25,8 +25,7 @@
 public final class ActionButtonBinding6 extends ActionButtonsBinding2 {
     /**
      * Bit 1 means checked changed, bit 2 means state changed, and bit 4 (from invalidateAll) means
-     * a full rebind; the branch bits 8 to 256 are only ORed into executeBindings' local copy,
-     * never into this field.
+     * a full rebind. No other bit is in use.
      */
     public long dirtyFlags;
     /**
@@ -92,31 +91,26 @@
         boolean z3 = this.checked;
         SurveyCategory2 surveyCategory = this.state;
         // Mask 5 (checked changed or full rebind) gates the left button's enabled state and text
-        // colour.
-        long j2 = j & 5;
-        int i2 = 0;
-        int i;
-        if (j2 != 0) {
-            if (j2 != 0) {
-                j = z3 ? j | 256 : j | 128;
-            }
+        // colour, mask 6 (state changed or full rebind) gates both click actions and the right
+        // button's visibility, and mask 7 (any of the three bits) gates the left button's label.
+        boolean checkedDirty = (j & 5) != 0;
+        boolean stateDirty = (j & 6) != 0;
+        boolean labelDirty = (j & 7) != 0;
+        int i = 0;
+        if (checkedDirty) {
             // Example: checked true picks the white colour resource and checked false picks
             // gray_scale03; the same flag also enables or disables the button below.
             i = ViewDataBinding.getColorFromResource(this.leftButton, z3 ? R.color.white : R.color.gray_scale03);
-        } else {
-            i = 0;
-        }
-        long j3 = j & 7;
-        int i3 = 1;
+        }
         PrevClickAction prevClickAction;
         NextClickAction nextClickAction;
         boolean z4;
-        int i4;
-        if (j3 != 0) {
+        String str;
+        if (labelDirty) {
             // The click actions and the right button's visibility are rebuilt only when the state
             // changed (mask 6); with a null state they stay null, so both listeners are set to
             // null and bindVisibility receives false.
-            if ((j & 6) != 0 && surveyCategory != null) {
+            if (stateDirty && surveyCategory != null) {
                 prevClickAction = this.prevAction;
                 if (prevClickAction == null) {
                     prevClickAction = new PrevClickAction();
@@ -135,70 +129,30 @@
                 prevClickAction = null;
                 nextClickAction = null;
             }
-            // useNextLabel is read whenever any of bits 1, 2 or 4 is set, so a change to checked
-            // alone still recomputes the label.
-            if (surveyCategory != null ? surveyCategory.useNextLabel : false) {
-                i4 = 1;
+            // The label depends on both inputs, so it is worked out whenever any of bits 1, 2 or 4
+            // is set. A checked button in the "next" state shows the fixed "next" label; otherwise
+            // the button shows the state's own buttonText, and a null state gives null text.
+            if (surveyCategory == null) {
+                str = null;
+            } else if (surveyCategory.useNextLabel && z3) {
+                str = this.leftButton.getResources().getString(R.string.next);
             } else {
-                i4 = 0;
-            }
-            if (j3 != 0) {
-                if (i4 != 0) {
-                    // Bit 16 records that useNextLabel is true and bit 8 that it is false; only 16
-                    // is read later.
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
+                str = surveyCategory.buttonText;
             }
         } else {
             z4 = false;
-            i4 = 0;
+            str = null;
             prevClickAction = null;
             nextClickAction = null;
         }
-        // i3 ends as 1 only when useNextLabel is true and the button is checked.
-        if ((16 & j) != 0) {
-            if ((j & 5) != 0) {
-                j = z3 ? j | 256 : j | 128;
-            }
-            if (!z3) {
-                i3 = 0;
-            }
-        } else {
-            i3 = 0;
-        }
-        long j4 = j & 7;
-        if (j4 != 0) {
-            // i2 becomes useNextLabel AND checked; bit 64 then marks the fixed label and bit 32
-            // marks the state's own buttonText.
-            if (i4 != 0) {
-                i2 = i3;
-            }
-            if (j4 != 0) {
-                j = i2 != 0 ? j | 64 : j | 32;
-            }
-        }
-        // Example: useNextLabel true with checked false gives i2 0 and bit 32, so the label is
-        // buttonText; useNextLabel false always gives buttonText; a null state gives null text.
-        String str = (32 & j) != 0 && surveyCategory != null ? surveyCategory.buttonText : null;
-        long j5 = j & 7;
-        if (j5 != 0) {
-            // a checked button in the "next" state shows the fixed "next" label
-            if (i2 != 0) {
-                str = this.leftButton.getResources().getString(R.string.next);
-            }
-        } else {
-            str = null;
-        }
-        if ((j & 5) != 0) {
+        if (checkedDirty) {
             this.leftButton.setEnabled(z3);
             this.leftButton.setTextColor(i);
         }
-        if (j5 != 0) {
+        if (labelDirty) {
             TextBindingAdapter.setText(this.leftButton, str);
         }
-        if ((j & 6) != 0) {
+        if (stateDirty) {
             // Both listeners use a zero delay, and on each state change they get the same action
             // instances, now holding the new state.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.leftButton, nextClickAction);
